Scripts and tests can only move a finger one event at a time. A swipe or a slow drag across the screen takes a long run of hand-written move lines, each with its own wait. The timing between those moves is easy to get wrong, so a gesture cannot be described once and replayed the same way. I want a single script step, also callable from tests, that presses at one camera point and slides to another over a given time, one move per frame, then lifts. The game should see a drag that is smooth and repeatable.

The harness already has everything a drag is made of. `step` understands `down`, `move` and `up`, each turning one line into a single `MotionEvent` through `touch(int, String[])`, and `wait` advances the main looper. A script can therefore fake a swipe, but only by writing out every intermediate point by hand and sprinkling `wait` lines between them. Moving a finger across a level, or scrolling a menu with inertia, takes dozens of lines. Nothing guarantees the moves are evenly spaced, or that their total time is what the author meant. Tests have the same problem, because they drive the game through `Play.step` and `Play.waitSeconds`.

The only composite gesture today is `tap`. It sends a down, idles for `Assets.FRAME_MILLIS / 1000.0f` seconds, and sends an up at the same point. A drag is the natural next step: a down at the start, a sequence of moves spaced one frame apart along a straight line, and an up at the end. I want it as a script step, `drag X1 Y1 X2 Y2 S`, and as a public static method, so tests can call it the way they already call `waitSeconds` and `pref`.

Today `touch` takes the raw word array and parses `words[1]` and `words[2]` itself. A drag computes its points, so it needs a version that takes floats. I am splitting `touch` in two. The word-array form stays, parses the two words and hands them to a new `touch(int, float, float)`, which holds the existing body unchanged: the camera-to-pixel scaling, the y flip, the obtain/dispatch/recycle of the event and the looper idle. The `down`, `move`, `up` and `tap` cases keep calling the word-array form, so their behaviour and their `NumberFormatException` on bad numbers do not change.

The number of moves comes from the duration. One move per frame gives `seconds * 1000 / Assets.FRAME_MILLIS`, rounded, with at least one move so that even a zero-length drag reports a move at its end point before lifting. I do not know whether `FRAME_MILLIS` is an int, a long or a floating type. Wrapping the `Math.round` in `Math.max(1, ...)` and casting to `int` compiles whichever it is.

Timing needs care. The obvious approach is to call `waitSeconds(seconds / moves)` before each move, but `waitSeconds` rounds every call to whole milliseconds, and the rounding error piles up. For example, if a frame is 16 ms, a 0.5 s drag gives 31 moves with a pause of about 16.13 ms. Each pause rounds to 16 ms, so the whole drag lasts 496 ms instead of 500. So I compute, for move i, the cumulative due time `Math.round(seconds * 1000 * i / moves)` in milliseconds. I then idle the looper for the difference from the time already spent. The rounding error never exceeds half a millisecond at any point, and the last move lands exactly on the rounded total. This calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly, which is the same call `waitSeconds` makes.

The points themselves come from a small package-private helper, `dragPoints`, that returns one point per move along the straight line. Point i sits at fraction i/moves of the way, so the first move is already one step away from the press and the last is exactly the end point. The down happens at the start point, before any waiting. The up happens at the end point straight after the last move, with no extra pause, which matches how a finger lifts at the end of a flick. I keep the helper separate because it is pure arithmetic, and it is the part worth pinning down in a test without starting the activity.

Here is a concrete example. `drag 100 150 300 50 0.5` with 16 ms frames currently fails with `IllegalArgumentException("Unknown step: drag 100 150 300 50 0.5")`. Under the new step it presses at camera 100,150 and sends 31 moves. The first move goes to about 106.45,146.77 after 16 ms. The moves follow one frame apart until 300,50 at the 500 ms mark, and then the finger lifts at 300,50. For the helper, `dragPoints(100, 150, 300, 50, 4)` gives 150,125, then 200,100, then 250,75, then 300,50.

A negative duration makes no sense and would hand the looper a negative `Duration`, so `drag` rejects it with an `IllegalArgumentException` that names the value. A zero duration is allowed: it gives one move, a zero-millisecond idle, and the up. This is still a proper down, move, up sequence that a drag handler can see. A script line missing any of the five numbers throws `ArrayIndexOutOfBoundsException`, as the comment in `step` already says for other steps. A non-number throws `NumberFormatException` from `Float.parseFloat`, like the other touch steps.

I considered letting the script choose the number of moves as an optional sixth word. A fixed rate of one move per frame is what a real device delivers, though, and it ties the step to the same `FRAME_MILLIS` that `tap` already uses for its hold. A second knob would mostly let scripts produce gestures the game never sees in practice. Interpolating in view pixels instead of camera units would also work. But all the script coordinates are camera units, and `touch` already owns the conversion, so interpolating before conversion keeps every point going through one path.

All touches go through the same static `view` and `GameState.instance.engine` that `touch` already relies on, so `drag` inherits the existing requirement that `start()` has run first. Each `touch` call still idles the looper once after dispatch. That runs whatever a move posts, but it does not advance the clock, so only the explicit idles between moves move game time forward.

The documentation has to follow. The class javadoc lists every script step and needs `drag X1 Y1 X2 Y2 S`. The header comment describes how touches work and should say that a drag moves once per frame along a straight line. Nothing else in `step`, `dump` or `pref` changes, and every existing caller keeps the signatures it uses.

For tests, I am adding cases to this class for `dragPoints`. One checks that four moves over the line from 100,150 to 300,50 land at evenly spaced points ending exactly at 300,50. Another checks that a single move goes straight to the end point. These need a static import of `org.junit.Assert.assertEquals`. They do not touch the activity, so they run even where the `play` property is unset. An end-to-end check of a drag against a game screen belongs with the screen tests that know what a drag should do there.

@@ -2,12 +2,15 @@
  * Lets a script or a test play the game. start() builds the activity and keeps it and its first
  * content view in static fields that every later step uses, so start() must run first. Game time
  * moves only when a step idles Robolectric's main looper, so the waits decide how far animations
+ * and loaders get. A drag presses, moves once a frame along a straight line and lifts, spending
+ * its whole duration between the press and the lift. Earlier text on game time: the waits decide how far animations
  * and loaders get. Touches are given in camera units and turned into view pixels. dump() walks the
  * current screen, its child scenes and the HUD, and reports only the log lines and toasts that
  * came after the previous dump.
  */
 package com.valleza;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +48,8 @@
 
 /**
  * Runs the game under Robolectric as its host: `mvn -q test -Dtest=Play -Dplay=FILE` starts
- * GameActivity and plays FILE, one step a line: wait S, down X Y, move X Y, up X Y, tap X Y, back,
+ * GameActivity and plays FILE, one step a line: wait S, down X Y, move X Y, up X Y, tap X Y,
+ * drag X1 Y1 X2 Y2 S (press at X1 Y1, move once a frame to X2 Y2 over S seconds, lift), back,
  * dump, pref FILE KEY VALUE (X Y in camera coordinates, 0,0 at the view's bottom left; a dump gives scene positions of centres, turns, and the ads shown and analytics events logged since the last dump). Tests drive the game
  * through the same steps.
  */
@@ -77,6 +81,28 @@
         }
     }
 
+    @Test
+    public void dragPointsSpreadEvenlyToTheEnd() {
+        float[][] points = dragPoints(100, 150, 300, 50, 4);
+        assertEquals(4, points.length);
+        assertEquals(150, points[0][0], 0.001f);
+        assertEquals(125, points[0][1], 0.001f);
+        assertEquals(200, points[1][0], 0.001f);
+        assertEquals(100, points[1][1], 0.001f);
+        assertEquals(250, points[2][0], 0.001f);
+        assertEquals(75, points[2][1], 0.001f);
+        assertEquals(300, points[3][0], 0.001f);
+        assertEquals(50, points[3][1], 0.001f);
+    }
+
+    @Test
+    public void dragPointsWithOneMoveGoStraightToTheEnd() {
+        float[][] points = dragPoints(10, 20, 30, 40, 1);
+        assertEquals(1, points.length);
+        assertEquals(30, points[0][0], 0.001f);
+        assertEquals(40, points[0][1], 0.001f);
+    }
+
     /** Starts the game as the launcher would, with media info for its audio assets. */
     public static GameActivity start() throws Exception {
         AudioAssets.register(RuntimeEnvironment.getApplication());
@@ -114,6 +140,10 @@
                 // through a frame before it is released.
                 waitSeconds(Assets.FRAME_MILLIS / 1000.0f);
                 touch(MotionEvent.ACTION_UP, words);
+                return null;
+            case "drag":
+                drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+                        Float.parseFloat(words[4]), Float.parseFloat(words[5]));
                 return null;
             case "back":
                 // Only the key-down is sent; no key-up follows.
@@ -146,6 +176,43 @@
         editor.commit();
     }
 
+    /**
+     * Presses at the start, moves to the end once a frame over the given seconds, and lifts at the
+     * end. Coordinates are camera units, as for every other touch.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative drag time: " + seconds);
+        }
+        // One move a frame, and at least one, so even an instant drag moves before it lifts.
+        int moves = (int) Math.max(1, Math.round(seconds * 1000 / Assets.FRAME_MILLIS));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move waits until its own rounded due time, so rounding to milliseconds never builds
+        // up and the last move comes at the whole duration, rounded once.
+        long done = 0;
+        float[][] points = dragPoints(fromX, fromY, toX, toY, moves);
+        for (int i = 0; i < moves; i++) {
+            long due = Math.round(seconds * 1000 * (i + 1) / moves);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - done));
+            done = due;
+            touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The points a drag moves through after its press: one per move, evenly spaced along the line,
+     * the last at the end point.
+     */
+    static float[][] dragPoints(float fromX, float fromY, float toX, float toY, int moves) {
+        float[][] points = new float[moves][];
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            points[i - 1] = new float[] {fromX + (toX - fromX) * t, fromY + (toY - fromY) * t};
+        }
+        return points;
+    }
+
     public static void waitSeconds(float seconds) {
         // Advances the main looper's clock by the time rounded to milliseconds and runs every task
         // that comes due; 0.5 becomes 500 ms.
@@ -153,8 +220,10 @@
     }
 
     private static void touch(int action, String[] words) {
-        float x = Float.parseFloat(words[1]);
-        float y = Float.parseFloat(words[2]);
+        touch(action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+    }
+
+    private static void touch(int action, float x, float y) {
         Assets engine = GameState.instance.engine;
         // Scales camera units to view pixels and flips y, since the camera's origin is at the
         // bottom left and the view's at the top left. With a camera 720 high on a view 1440 high,
